Friendship state names for tracking hide a difference that matters. When the connection code is null, the name is an empty string, and when the code is present but is not one we recognise, the name is also an empty string. Analytics therefore cannot tell "no state was given" from "a state arrived that this app does not understand". An unrecognised code should give "undefined", the marker that request types already use for an unmatched message source. A null code must keep giving an empty string, and codes 1 to 4 must keep their current names.

`getFriendShipState` turns an optional integer code into a name for analytics. It names codes 1 to 4, and everything else ends as an empty string, but it gets there by two different routes. A null code skips the `also` block and reaches the final `return ""`. A code such as 5 enters the block, falls to the `else` branch of the `when`, and leaves the function from there with an empty string as well.

Those two inputs mean different things. Null says that no state was supplied, which is an ordinary situation. A number outside 1 to 4 says that a state was supplied and this mapping does not cover it, probably because a new state exists elsewhere or because the data is wrong. Once both have become an empty string, nobody reading the tracking data can notice that the mapping has fallen behind.

The file already has an answer to this question. The comment on `getRequestType` says that a null recommendation gives an empty string and an unmatched `messageSource` gives "undefined", precisely so that the two cases stay distinguishable in tracking. Giving the friendship lookup the same rule is better than inventing a second marker such as "UNKNOWN", because one value then has one meaning in both lookups. Throwing on an unknown code would be worse, since a tracking helper should not break the screen that calls it. Passing the raw number through as text would put an open set of values into a field that otherwise holds a few names.

Since two functions now rely on the same text, I put it in a private constant, `UNDEFINED_VALUE`, and use it in both `else` branches. Its value is exactly the "undefined" literal that `getRequestType` returns today, so request types do not change. Keeping it private means that the file offers nothing new to other code. The comment at the top of the file states the shared rule, so that a later lookup added here has something to follow.

I also flatten the body of `getFriendShipState`. The labeled return inside `also` makes it easy to miss that the last line serves only null, and that shape helps the two cases look like one. A single `when` over the nullable integer, with an explicit `null` branch first, puts all the outcomes side by side. Kotlin allows `null` as a branch condition next to integer constants, so neither a safe call nor a separate null check is needed. The signature stays the same, so existing calls still compile.

Three inputs show the effect. For code 5, the present lines enter the block, hit `else` and return an empty string, while the new lines skip the `null` branch and the four named ones and return "undefined". For code 3, both versions return "PENDING_REQUEST". For null, the present lines fall through to the final return and the new lines match the `null` branch, so the result is an empty string both times.

The edge case that deserves most thought is 0, along with negative numbers. They are present but unnamed, so they become "undefined" too. If some source uses 0 as a default for "not set", those records will now carry the marker, and converting 0 to null then belongs where the code is read, because this function has no basis for treating 0 as special. What still has to be checked is whether any caller or report compares the result with an empty string to detect unknown codes, because such a check would now match null only.

A test should pin down all four names, null giving an empty string, and at least 0, 5 and -1 giving "undefined". It should compare with the literal text, since that text is what reaches tracking and the constant is private anyway. One more case, a recommendation whose `messageSource` matches none of the keys, should confirm that `getRequestType` still returns "undefined" now that its `else` branch reads the constant.

@@ -1,13 +1,20 @@
 /*
  * Helpers that turn a UserRecommendation into analytics values: an impression record, a
  * friendship-state name from an integer code, and a request type from the recommendation's
- * messageSource.
+ * messageSource. Both lookups follow one rule: a null argument gives an empty string, and a value
+ * that is present but not recognised gives UNDEFINED_VALUE.
  */
 package com.telnovex.common.model.impressions.section
 
 import com.telnovex.entities.enums.TrackerConstants
 import com.telnovex.entities.models.common.model.recommendation.UserRecommendation
 import com.telnovex.repository.app.CircleImpression
+
+/**
+ * Tracking value for input that is present but that a lookup in this file does not recognise. It
+ * differs from the empty string, which stands for input that was not given at all.
+ */
+private const val UNDEFINED_VALUE = "undefined"
 
 /**
  * The arguments fill the CircleImpression fields of the same names; the recommended user's id and
@@ -32,26 +39,25 @@
     )
 
 /**
- * Codes 1 to 4 map to names, so 3 gives "PENDING_REQUEST", and any other code yields an empty
- * string. The labeled return inside also exits the whole function, so the final return is reached
- * only for null.
+ * Codes 1 to 4 map to names, so 3 gives "PENDING_REQUEST". A null code gives an empty string, while
+ * any other code gives UNDEFINED_VALUE, so a state that was not given and a state that is not
+ * recognised stay distinguishable in tracking.
  */
 fun getFriendShipState(integer: Int?): String {
-    integer?.also {
-        return@getFriendShipState when (it) {
-            1 -> "NOT_CONNECTED"
-            2 -> "CONNECTED"
-            3 -> "PENDING_REQUEST"
-            4 -> "REQUEST_SENT"
-            else -> ""
-        }
+    return when (integer) {
+        null -> ""
+        1 -> "NOT_CONNECTED"
+        2 -> "CONNECTED"
+        3 -> "PENDING_REQUEST"
+        4 -> "REQUEST_SENT"
+        // Zero and negative codes are present but have no name, so they end here as well.
+        else -> UNDEFINED_VALUE
     }
-    return ""
 }
 
 /**
  * A null recommendation gives an empty string, while a messageSource matching none of the four
- * keys gives "undefined", so the two cases stay distinguishable in tracking.
+ * keys gives UNDEFINED_VALUE, so the two cases stay distinguishable in tracking.
  */
 fun getRequestType(recommendation: UserRecommendation?): String {
     return if (recommendation == null) {
@@ -64,7 +70,7 @@
             TrackerConstants.EventProperties.MENTORSHIP_KEY.value -> TrackerConstants.EventPropertiesValues.CAREER_COUNSELLING.value
             TrackerConstants.EventProperties.REFERRAL_KEY.value -> TrackerConstants.EventPropertiesValues.JOB_REFERRAL.value
             TrackerConstants.EventProperties.PEOPLE_FROM_COMPANY_KEY.value -> TrackerConstants.EventPropertiesValues.USER_RECOMMENDATION_FROM_JOB_DETAILS.value
-            else -> "undefined"
+            else -> UNDEFINED_VALUE
         }
     }
 }
